When one of these helpers gives up, the test fails with the bare message "timed out". Nothing says whether the login, the launcher or a loader was stuck, or how long the wait lasted. A click or a login field on a screen that lacks the view fails with a NullPointerException that names neither the view nor the screen. Every screen test rests on these helpers, so failures should say what was awaited or looked for, and on which screen. Existing callers must keep working unchanged, and waits should be able to carry their own description.

Every wait in the support class goes through `waitFor`. It computes an end 15000 ms ahead, then loops: it checks the supplier, asserts `System.currentTimeMillis() < end` with the message "timed out", idles the main looper for 20 ms and sleeps 20 ms. `settle`, `nextScreen` and, through `nextScreen`, `signIn` all build on it. So any stuck wait in the suite ends in the same assertion with the same two words. Nothing separates a login that never leaves `LoginActivity` from a splash screen that never finishes its download, or from a screen test waiting on an adapter.

The view lookups have a related gap. `click` calls `activity.findViewById(id)` and then `performClick()` on the result. `typeLogin` casts `findViewById` results to `EditText` and calls `setText`. If a layout loses an id, or a test clicks on the wrong screen, the result is a NullPointerException inside the helper. The trace points at `TestSupport`, not at the missing view.

I want failures that explain themselves. I'll add a second `waitFor` that takes a short description of what is awaited. On timeout, its message gives the elapsed milliseconds and that description. The existing `waitFor(BooleanSupplier)` stays, because callers use it directly for toasts, adapters and `() -> true`. It delegates with the generic description "a condition", so every current call compiles and behaves as before except for the wording of a failure. The 15000 ms limit moves into a named constant, so the number sits in one place and the message reads against it.

Inside the helpers I can be specific. `settle` describes its wait as the app settling, although its own 300 ms end means it never reaches the timeout. `nextScreen` describes its wait as the activity's simple class name followed by "to open another screen". This also gives `signIn` useful failures for free: the first wait names `LoginActivity` and the second names `SplashActivity`, so the message says which of the two steps stalled. I considered a separate description parameter on `nextScreen`. The activity class already says everything a reader needs, and a new overload there would only widen the surface.

For the views, I'll add one private lookup that calls `findViewById` and asserts the result is not null. Its message carries the id's resource entry name and the activity's simple name. Both `click` and the three lookups in `typeLogin` go through it. I use `assertTrue` with a `!= null` test, so no new import is needed. The lookup returns a plain `View`, and `typeLogin` keeps its `EditText` casts, which avoids relying on the generic form of `findViewById`. `getResourceEntryName` runs on every lookup, which is safe because every id passed today comes from `R.id`. If a caller ever passed a raw number, it would throw a resource lookup error. That is still a clear failure.

Two examples. When `StartTest` waits for the wrong-password toast and it never appears, the failure today is "timed out". Afterwards it is "timed out after" followed by at least 15000 "ms waiting for a condition", so the duration is visible. If the stand-in server rejects the demo account, `signIn` today fails with "timed out" from deep in `nextScreen`. Afterwards the message ends with "waiting for LoginActivity to open another screen". If `HomeActivityTest` clicks `R.id.card_movies` on a layout without that id, the NullPointerException becomes the assertion "no view card_movies on HomeActivity".

The loop itself does not change. It still checks the supplier before every pass, idles the looper for 20 ms, sleeps 20 ms, and compares against the end with a strict less-than. I read the time once per pass into a local, so the elapsed figure and the comparison agree. Success paths return exactly what they return today: `nextScreen` still hands back the started intent, and `signIn` still returns the home intent. No check is loosened. The only checks added are the missing-view assertions, and those replace what is currently a crash.

A test could pin this down by waiting on a supplier that never becomes true, through the described overload, and asserting that the AssertionError message contains the description. A second test could call `click` with an id that exists in resources but not on the activity's layout, and check that the message names both the view and the screen. I will keep the existing suite as the main guard that nothing else shifts.

@@ -21,10 +21,20 @@
 /** Drives the app as a user does, against the stand-in servers that the build starts. */
 public final class TestSupport {
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", done);
+    }
+
+    /** Runs the main looper until done holds; a timeout names what was awaited and for how long. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -37,21 +47,22 @@
     /** Lets posted work, background loaders and layout passes run for a while. */
     public static void settle() {
         long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("the app to settle", () -> System.currentTimeMillis() > end);
     }
 
     /** The next screen the activity opened, waiting for background work to open it. */
     public static Intent nextScreen(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to open another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     public static LoginActivity typeLogin(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        ((EditText) view(login, R.id.et_username)).setText(user);
+        ((EditText) view(login, R.id.et_password)).setText(password);
+        view(login, R.id.btn_login).performClick();
         return login;
     }
 
@@ -63,8 +74,15 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view with the given id on the activity; fails naming both when the screen lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("no view " + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName(), view != null);
+        return view;
+    }
 }
